Float and Double property values are cut to four decimal places by scaling them into a long. Large magnitudes, NaN and the infinities come out as wrong numbers, such as 0.0 or 9.223372036854776E14. They should be truncated correctly, or written as they are when truncation makes no sense.

In serializeProperty, a Float or Double value is multiplied by 10000, cast to long, and divided by 10000.0 again. The cast is what truncates toward zero. It also saturates. Any value whose scaled form passes Long.MAX_VALUE, roughly anything at or beyond 9.22e14 in magnitude, is clamped. Double.POSITIVE_INFINITY and a Double of 1.0E20 therefore both come out as "9.223372036854776E14", and negative values clamp the same way at Long.MIN_VALUE. NaN casts to 0, so a NaN property is stored as "0.0" with type float. This is silent data corruption in a file meant to record inventory values faithfully. The scaling step also multiplies in binary floating point, so a product that lands just under a whole number can lose a digit in the fourth place.

A range check in front of the long cast would be the smallest guard, but it leaves the floating-point multiply in place, and choosing the cut-off is awkward. I will do the truncation in decimal instead. BigDecimal.valueOf takes the value's shortest decimal text, and setScale(4, RoundingMode.DOWN) truncates toward zero just as the cast did. This has no overflow at any magnitude. Converting back with doubleValue and String.valueOf keeps the text format the output already uses, so the stored form of ordinary values does not change: "3.1415", or "1.0E20" for large ones. NaN and the infinities cannot go through BigDecimal, which throws NumberFormatException for them. They have no decimal places anyway, so I write them with String.valueOf as "NaN", "Infinity" or "-Infinity". The reader probably parses float values with Double.parseDouble or similar, and that accepts those words, but this still needs a check.

With the new code, 3.14159 still gives 3.1415 and -2.71828 still gives -2.7182. 1.0E20 gives "1.0E20" instead of "9.223372036854776E14". A Float 3.14159f, whose double form is 3.141590118408203, gives 3.1415. -0.0 gives "0.0", as before. The old comments that walk through the long cast no longer describe the code, so I replace them with one covering the BigDecimal step.

Tests should cover the positive and negative examples, a Float, 1.0E20 and -1.0E20, NaN and both infinities, and a value with fewer than four decimals such as 2.5, which must stay "2.5".

@@ -10,6 +10,8 @@
 package com.ibm.inventory;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -354,15 +356,19 @@
         else if (value instanceof Float || value instanceof Double) {
         	type = VALUE_FLOAT;	
         	
-        	// truncate the value to at most 4 decimal places
-        	double temp = ((Number)value).doubleValue() * 10000;
-        	// Casting to long truncates toward zero. For example 3.14159 becomes 31415.9, then
-        	// 31415, then 3.1415.
-        	long tempInt = (long)temp;
-        	// Negative values truncate toward zero too: -2.71828 becomes -27182.8, then -27182,
-        	// then -2.7182.
-        	temp = ((double)tempInt / 10000.0);
-        	val = String.valueOf(temp);
+        	double temp = ((Number)value).doubleValue();
+        	if (Double.isNaN(temp) || Double.isInfinite(temp)) {
+        		// NaN and the infinities have no decimal places to truncate, so they are written
+        		// as String.valueOf gives them.
+        		val = String.valueOf(temp);
+        	}
+        	else {
+        		// Truncate toward zero to at most 4 decimal places in decimal arithmetic, so large
+        		// magnitudes do not overflow: 3.14159 gives 3.1415, -2.71828 gives -2.7182 and
+        		// 1.0E20 stays 1.0E20.
+        		temp = BigDecimal.valueOf(temp).setScale(4, RoundingMode.DOWN).doubleValue();
+        		val = String.valueOf(temp);
+        	}
 	} 
         else if (value instanceof Date) {
             type = VALUE_INTEGER;
